When the state goes from Content to Loading, for example during a refresh, the content slot draws nothing. The user loses the repository screen and sees a blank area until the next state arrives, and everything the screen remembered is thrown away.

While a load follows content that was already shown, that content should stay visible and usable, and the screen should keep its own remembered state when new content arrives. A first load, or a load that follows Error, should still draw nothing. Error must still replace the content, and unknown states must still throw.

The content slot chooses what to draw purely from the current `state`. Content starts the replace group with key -1753413751 and calls `RepositScreen`, Error starts its own group, and Loading starts and ends the group with key 1479015572 with nothing inside it. The slot has no memory of what it drew before, so a Loading that comes after Content is treated exactly like the very first Loading.

Take the sequence Content A, Loading, Content B. Today the first pass draws `RepositScreen` with A. The second pass finds a different group key, discards the slots of the repository screen and emits an empty group. The third pass builds `RepositScreen` from scratch with B. The user sees a blank area in the middle, and whatever the screen remembered, probably things like scroll position, is lost even though the same screen comes straight back.

To fix this, the slot has to know the last content it drew. The obvious place would be a field on this class, but that does not hold: `GarteRoStateHost` constructs this object from the current `state` and `onEvent`, so a new state probably arrives in a new instance. The value has to live in the composition. The class already works directly with `Composer`, so `rememberedValue` and `updateRememberedValue` are enough, and the constructors keep their signatures.

I put the decision in one private helper, `rememberShownContent`, which returns the content to draw or null. For Content it returns the state itself. For Loading it returns the slot value if that value is a `GarteRoState.Content`. For everything else it returns null. The first branch of the dispatch then tests the returned value instead of testing `state`, and the Error and Loading branches are reached only when there is no content to draw.

The slot has to be read in the same position on every executed pass, so the helper is called before any branch and outside every replace group. If the read sat inside the Content group, it would be discarded with that group as soon as Error took over, and a separate read in the Loading branch would look at a different slot. The first pass also has to write something even when there is nothing to keep. On a first Loading, `rememberedValue` gives `Composer.Empty`, the safe cast turns that into null, and because `Composer.Empty` is not null by identity, the helper stores null. That keeps the slot allocated for later passes.

With the new lines the same sequence runs as follows. Content A stores A and draws it under -1753413751. Loading reads A back, finds the slot value and the result identical, writes nothing, and draws A again under the same key. Content B replaces A in the slot and draws B, still under that key. `RepositScreen` therefore stays in one group through all three passes and its slots survive. That is why I reuse the Content branch for a kept screen instead of calling `RepositScreen` from the Loading branch: with the Loading key the content would be visible, but it would be rebuilt twice.

Error needs a deliberate choice. For Content A, Loading, Error, Loading, the helper returns null on the Error pass and writes null over A, so the final Loading falls through to the empty group, as it does today. Keeping A across the error would make the old content jump back after the user has already been told that loading failed. That seems more confusing than the present behaviour, so I clear it.

I keep passing the real `onEvent` to `RepositScreen` during Loading. Swapping in a callback that ignores events would prevent a second refresh, but it would also disable any other event the screen sends through it, probably including navigation. The consequence is that events can now arrive from the content screen while the state is Loading, where previously there was no screen to send them. Whether the event handler tolerates a repeated refresh at that point still has to be checked.

An unknown state still fails in the same way. The helper returns null for it, neither the Error test nor the Loading test matches, and `GeneralUtils.noWhenBranch` is thrown with the same arguments. The only extra work before that is one slot read and possibly one write.

Some limits remain. Nothing here tells the user that a load is running while old content is on screen, because this slot draws no progress indicator in any state; adding one is a separate design question. The kept content also lives only as long as this place in the composition, so recreating the composition during Loading starts empty. If one composition were ever reused for a different repository, the previous repository would stay visible during its load. I expect each screen to have its own composition, but that should be confirmed.

A test should drive the host through state sequences rather than single states. Content then Loading must still show the content, and Loading then Content B must show B with a remembered value inside the screen intact. A first Loading must draw nothing, and so must Content, Error, Loading on its last step. It should also send an event from the kept screen and check that it reaches `onEvent`. The comments that describe Loading as always empty, and every state as having its own group, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the content slot and the restart callback for GarteRoStateHost, with index choosing
  * the role. The content role dispatches on state: Content draws RepositScreen, and Error draws
- * ErrorScreen with back and refresh callbacks remembered from onEvent. Loading emits an empty
- * group, and any other value throws.
+ * ErrorScreen with back and refresh callbacks remembered from onEvent. Loading keeps drawing the
+ * content shown just before it, and emits an empty group when there is none. Any other value
+ * throws.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.selvirel.ui
@@ -14,14 +15,18 @@
 import app.util.ext.GeneralUtils
 
 /**
- * Index 0 draws the content slot for the current state. Index 1 is the restart that reruns
- * GarteRoStateHost.
+ * Index 0 draws the content slot for the current state, or the last content while a new load is
+ * running. Index 1 is the restart that reruns GarteRoStateHost.
  */
 class RepositStateContentLambda : Function2<Any?, Any?, Any?> {
     /**
      * 0 for the content slot and 1 for the restart; set only by which constructor is used.
      */
     @JvmField val index: Int
+    /**
+     * The current state. The content last drawn is not kept here but in the composition, because
+     * it has to outlive this instance.
+     */
     @JvmField val state: GarteRoState
     @JvmField val onEvent: Function1<Any?, Unit>
 
@@ -38,6 +43,34 @@
         this.onEvent = onEvent
     }
 
+    /**
+     * Returns the content to draw for [state], or null when no content belongs on screen.
+     *
+     * Content is drawn as it is and remembered. Loading gets the remembered content back, so a
+     * refresh does not blank the screen. Error and unknown values forget it, so a load that
+     * follows an error does not bring old content back.
+     *
+     * Takes one slot of the current group, so it must be called on every executed pass, before
+     * any branch on the state.
+     */
+    private fun rememberShownContent(
+        composer: Composer,
+        state: GarteRoState
+    ): GarteRoState.Content? {
+        val remembered: Any? = composer.rememberedValue()
+        val shown: GarteRoState.Content? = when {
+            state is GarteRoState.Content -> state
+            // On the first pass the slot holds Composer.Empty, which the safe cast turns into null.
+            state == GarteRoState.Loading -> remembered as? GarteRoState.Content
+            else -> null
+        }
+        // Composer.Empty is never identical to shown, so the first pass always fills the slot.
+        if (remembered !== shown) {
+            composer.updateRememberedValue(shown)
+        }
+        return shown
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = p2 as Int
@@ -48,12 +81,14 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val state = this.state
                     val onEvent = this.onEvent
-                    if (state is GarteRoState.Content) {
-                        // Each state has its own replace-group key, so switching between Content,
-                        // Error and Loading discards the previous branch's slots instead of
-                        // reusing them.
+                    val shownContent = rememberShownContent(composer, state)
+                    if (shownContent != null) {
+                        // Each branch has its own replace-group key, so switching between content,
+                        // error and the empty group discards the previous branch's slots instead
+                        // of reusing them. Content kept during Loading stays under this key, so
+                        // RepositScreen keeps its slots until the new content arrives.
                         composer.startReplaceGroup(-1753413751)
-                        RepositScreen(state, onEvent, composer, 0)
+                        RepositScreen(shownContent, onEvent, composer, 0)
                         composer.endReplaceGroup()
                     } else if (state == GarteRoState.Error) {
                         composer.startReplaceGroup(-1753411145)
@@ -80,6 +115,8 @@
                         if (state != GarteRoState.Loading) {
                             throw GeneralUtils.noWhenBranch(composer, -1753415327)
                         }
+                        // Loading gets here only when no content is remembered, so there is
+                        // nothing to draw yet.
                         composer.startReplaceGroup(1479015572)
                         composer.endReplaceGroup()
                     }
